The project list adapter's bind code has grown repetitive and is harder to follow than it needs to be. It reaches into the same JSON object again for every field. The summary and category fields each carry their own copy of the same try/catch guard. The switch's checked state and visibility are set through if/else pairs that only pick between two values. The release-time branch checks for an empty string that needs no special case. I want the binding simplified so each field reads in one place. Every row must look and behave exactly as it does today, including the log line for a bad summary.

In onBindViewHolder, every field is fetched with jsonElement.getAsJsonObject().get(...). That is four calls before the optional fields and two more inside the try blocks. The element is the same each time, so I can take its JsonObject once into a local and read every field from it. This needs an import of com.google.gson.JsonObject. The list1 field and its element type stay as they are, so the activity that builds the adapter from projectList and a click listener is unaffected.

The release time is kept as a JsonElement so a JSON null can be spotted before getAsString throws. The current condition sets "" when the value is null or empty and the string otherwise. Setting an empty string and setting "" give the same text, so the whole branch reduces to updated_at.isJsonNull() ? "" : updated_at.getAsString(). Failures stay the same. A missing updated_at key still gives a null reference and a NullPointerException on isJsonNull. The field doc on list1 says this key must be present, so I leave that alone. Widening the guard here would change behaviour the task does not ask to change.

The checked state and the visibility are both two-way choices written as if/else. setChecked(show == 1) says exactly what the comment above it says. For visibility, status == 1 ? View.VISIBLE : View.GONE still assigns a value on every bind, so a recycled row cannot keep a stale state. The comment that says "Both branches set visibility" becomes false, so I reword it to say visibility is set on every bind. The original Chinese comment about the approved status stays on the line.

The larger duplication is at the bottom of the method. Summary and classify_name each sit in a try block around get(key).getAsString(), and a catch blanks the text. A helper that does the guarded read once and returns null on any failure covers both. A missing key makes get() return null and the dereference throws a NullPointerException. A JSON null makes getAsString throw. An object value also throws, and so does an array unless it holds exactly one element. I keep catching Exception, as the current blocks do, so the helper fails in exactly the same cases.

Why return null rather than ""? The summary path logs Log.e("JsonNull","summary") when the read fails, and the category path logs nothing. If the helper returned "" the summary caller could not tell a failed read from a real empty summary. Logging inside the helper would start logging for the category too. With a null result, the summary caller logs only when the value is null, then sets summary == null ? "" : summary. The category caller sets its text the same way and does not log. getAsString on a JsonPrimitive never returns null, so null means only that the read failed.

The summary branch also tests TextUtils.isEmpty before setting the text, and sets "" in the else branch. That is the same as setting the string itself, so the check goes. After that and the release-time change, TextUtils is no longer used and its import can go. Log and JsonElement are still used. The unused gson field stays untouched.

The file header says summary and classify_name are read inside try blocks. That is no longer literally true, so I reword it to say they go through one guarded read with the same outcome: a missing or null value blanks the text instead of failing. The comment above the category read gets the same adjustment. The click handling in VH is not part of this, and I leave the touch and click listeners as they are.

Example one: an element with "summary": "" and "updated_at": "". Today tvDesc gets "" from the else branch, no log is written, and tvReleaseTime gets "" because isEmpty is true. After the change readString returns "", so summary is not null. Nothing is logged, tvDesc is set to "", and updated_at is not a JSON null, so tvReleaseTime is set to "". The result is the same.

Example two: "summary": null, no classify_name key, "status": 2, "show": 1. Today getAsString on the JsonNull throws, so the catch blanks tvDesc and logs. classify_name hits a NullPointerException and its catch blanks tvTime. The switch is checked but GONE. After the change readString returns null for both keys. The summary caller logs the same tag and message and sets "", and tvTime gets "". show == 1 gives a checked switch, and status == 1 is false, so it is GONE. The status icon switch is unchanged.

A test should bind rows with these shapes: a valid summary, an empty summary, a JSON null summary, a missing summary, a null updated_at, and status values 0 to 3. It should assert the text of tvDesc, tvTime and tvReleaseTime and the checked state and visibility of sw. It should check that the summary error log appears only for the null and missing cases. Rebinding a recycled holder from a status 1 row to a status 2 row must hide the switch.

@@ -1,7 +1,7 @@
 /*
  * Lists projects with a name, category, summary, last update time, status icon, and a switch that
  * reflects the show flag and appears only for status 1. Values come straight from each JsonObject
- * at bind time. Summary and classify_name are read inside try blocks, so a missing or null value
+ * at bind time. Summary and classify_name go through one guarded read, so a missing or null value
  * blanks the text instead of failing. The bound position is kept in the holder, and both a row
  * click and a release on the switch report it through the same OnItemClickListener, which tells
  * them apart by the View it receives.
@@ -10,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +21,7 @@
 import com.example.ayun.workbee.i.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -56,37 +56,23 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
         holder.setPosition(position);
-        JsonElement jsonElement = list1.get(position);
-        String projectName = jsonElement.getAsJsonObject().get("name").getAsString();
-        int status = jsonElement.getAsJsonObject().get("status").getAsInt();
-        int show = jsonElement.getAsJsonObject().get("show").getAsInt();
+        // Every field is read from the same object, so it is looked up once.
+        JsonObject object = list1.get(position).getAsJsonObject();
+        String projectName = object.get("name").getAsString();
+        int status = object.get("status").getAsInt();
+        int show = object.get("show").getAsInt();
         // Kept as a JsonElement rather than a string, so a JSON null can be detected before
-        // calling getAsString, which would throw on it.
-        JsonElement updated_at = jsonElement.getAsJsonObject().get("updated_at");
-
-        if(updated_at.isJsonNull() || TextUtils.isEmpty(updated_at.getAsString())){
-            holder.inflate.tvReleaseTime.setText("");
-
-        }else{
-            holder.inflate.tvReleaseTime.setText(updated_at.getAsString());
-        }
-
+        // calling getAsString, which would throw on it. An empty string needs no special case.
+        JsonElement updated_at = object.get("updated_at");
+        holder.inflate.tvReleaseTime.setText(updated_at.isJsonNull() ? "" : updated_at.getAsString());
 
         // The checked state mirrors show: 1 means checked and any other number means unchecked.
         // The switch never changes this itself, because its touch listener consumes the events; it
         // changes only when the row is bound again.
-        if(show == 1){
-            holder.inflate.sw.setChecked(true);
-        }else{
-            holder.inflate.sw.setChecked(false);
-        }
-        // The switch is hidden for every status other than 1. Both branches set visibility, so a
+        holder.inflate.sw.setChecked(show == 1);
+        // The switch is hidden for every status other than 1. Visibility is set on every bind, so a
         // recycled row gets the right state.
-        if(status != 1){ //除了审核成功的状态 其他状态都不显示
-            holder.inflate.sw.setVisibility(View.GONE);
-        }else{
-            holder.inflate.sw.setVisibility(View.VISIBLE);
-        }
+        holder.inflate.sw.setVisibility(status == 1 ? View.VISIBLE : View.GONE); //除了审核成功的状态 其他状态都不显示
         switch (status) {
             case 0: //审核中
                 holder.inflate.ivStatus.setImageResource(R.mipmap.ic_project_verify);
@@ -102,32 +88,32 @@
                 break;
         }
 
-        // A missing key makes get() return null, and a JSON null makes getAsString throw. Either
-        // case lands in the catch, which blanks the text and logs a line.
-        try{
-            String summary = jsonElement.getAsJsonObject().get("summary").getAsString();
-            if(!TextUtils.isEmpty(summary)){
-                holder.inflate.tvDesc.setText(summary);
-            }else {
-                holder.inflate.tvDesc.setText("");
-            }
-        }catch (Exception e){
-            holder.inflate.tvDesc.setText("");
+        // A failed read blanks the text and logs a line.
+        String summary = readString(object, "summary");
+        if(summary == null){
             Log.e("JsonNull","summary");
         }
+        holder.inflate.tvDesc.setText(summary == null ? "" : summary);
 
         holder.inflate.tvName.setText(projectName);
 
-        // The same guard protects the category name. On failure the field is cleared, so a
-        // recycled row shows no stale category.
+        // The category name goes through the same guarded read. On failure the field is cleared, so
+        // a recycled row shows no stale category.
+        String classify_name = readString(object, "classify_name");
+        holder.inflate.tvTime.setText(classify_name == null ? "" : classify_name);
+
+    }
+
+    /**
+     * Reads an optional string field. A missing key makes get() return null and a JSON null makes
+     * getAsString throw; both, and any other value that cannot be read as a string, give null.
+     */
+    private String readString(JsonObject object, String key){
         try{
-            String classify_name = jsonElement.getAsJsonObject().get("classify_name").getAsString();
-            holder.inflate.tvTime.setText(classify_name);
+            return object.get(key).getAsString();
         }catch (Exception e){
-            holder.inflate.tvTime.setText("");
-
+            return null;
         }
-
     }
 
     @Override
